Search suggestions in the search bar break on stray whitespace. Text of nothing but spaces is treated as a real search term, so it can bring up suggestions that merely contain a space. A trailing space after a word, or a doubled space between words, can make fitting suggestions vanish. Blank text should give no suggestions. Surplus whitespace should not hide a suggestion that the same words would otherwise find. Suggestions that match the text exactly as typed should still come first, in list order, with any further ones after them, never more than three in total and none returned twice for one entry.

Branch 0 of `invoke` takes the text from `first` and returns an empty list only when `text.isEmpty()`. Otherwise it filters the suggestion list with `vc.r_2.P(it.text, text, true)` and keeps the first three results. The text reaches `P` exactly as it was typed, with every leading, trailing or repeated space still in it. `P` is probably a case-insensitive "contains" check, judging by its arguments and the way it is used here, and I take that as the basis for the examples below.

There are two failures with one cause, which is that whitespace counts as part of the search term. The first is blank text. A single space is not empty, so it passes the guard. With the list "Jazz radio", "New York", "Yoga", "Rock classics", the present lines return "Jazz radio", "New York" and "Rock classics" for the text " ", only because each of them contains a space. The user has not searched for anything yet, so these suggestions mean nothing.

The second failure goes the other way. With the same list, the text "yoga " returns nothing, because "Yoga" has no space after it. On-screen keyboards commonly insert a space after a completed word, so this is an ordinary input and not a contrived one. The text "new  york" with two spaces in the middle fails in the same way against "New York".

The obvious fix is to trim the text once and filter with the trimmed value. I decide against that because a trailing space can carry information. With the list "Carpet", "Cart", "Carbon", "Car rental", the text "car " returns "Car rental" today, which is a good answer. If I only trimmed, the filter would run with "car", all four entries would match, and the limit of three would push "Car rental" out. That would mend one input and damage another that works now.

So I match in two steps, in `findSuggestions`. The first step is the filter that exists now, with the text as typed and the same limit. If it fills all three places, its result is returned unchanged. Only when places are left over does a second step use the text without its surplus whitespace, and its finds go after the direct ones. For "car " and the list above, the result becomes "Car rental", "Carpet", "Cart". For "yoga " the first step finds nothing and the second finds "Yoga".

The second step must not return an entry that the first step has already returned. Comparing `Suggestion` objects would depend on how that class defines equality, and I would rather not rely on it. There is a simpler argument: the second step runs only when the first found fewer than three entries, and in that case `asTyped` contains every direct match. It is therefore enough for the second filter to skip whatever passes `P` with the typed text. Two separate entries with the same text are still treated as separate entries, as they are now.

For the clean-up I write a small function, `collapseWhitespace`, that goes through the characters once. It drops whitespace at the start, turns each inner run into a single space and trims the end, so "  new   york " becomes "new york". I use `isWhitespace` instead of a regular expression with `\s`, because Kotlin's check also covers the non-breaking space, which can come in with pasted text. It is also the notion of whitespace behind `isBlank`, so the guard and the clean-up agree. I clean only the typed text and leave the suggestion texts alone, since the stray whitespace comes from typing.

The guard becomes `text.isBlank()`, which still covers the empty string. It stays ahead of the read of the `MutableState`, so blank text now returns before that read, just as empty text already does. The text is fixed when the object is built, so a new text probably means a new instance. I therefore expect no missed update from the skipped read, although that is worth checking where the action is created.

For text without surplus whitespace nothing changes. `collapseWhitespace` returns an equal string, `query == text` holds, and the result of the first filter is returned directly. The cost of a second pass over the list arises only when the text really contains something to clean up and there is still room. The limit of three is now needed in more than one place, so it gets a name, `MAX_SUGGESTIONS`. The comment in branch 0 says that filtering "stops at three", although `filter` goes through the whole list before `take(3)` cuts it. That comment goes, and the new function describes the order instead. The description at the top of the file also has to mention the second attempt and the blank case.

Tests should pin down that " " and a lone tab give an empty list, and that "yoga " finds "Yoga" and "new  york" finds "New York". The "car " example should give "Car rental" first, followed by "Carpet" and "Cart", which fixes the order, the limit and the absence of repeats in a single case. A plain text with five matches should still return the first three in list order. One more case should have three or more direct matches for a text with a trailing space, to show that no looser match displaces them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two pieces of work chosen by branch, with first and second cast to types that depend
  * on that branch. Branch 0 returns up to three suggestions from second's list that pass vc.r_2.P
- * against the text in first. Any other branch walks a chain of Modifier.Node objects reached from
- * first and passes the object held in second's a field to each I0_2 node it finds, returning Unit.
+ * against the text in first, taken as typed and then, if there is room, without its surplus
+ * whitespace. Blank text gives an empty list. Any other branch walks a chain of Modifier.Node
+ * objects reached from first and passes the object held in second's a field to each I0_2 node it
+ * finds, returning Unit.
  */
 package app.search.ui
 
@@ -11,21 +13,38 @@
 import app.search.Suggestion
 import e1.I0_2
 
+// The most suggestions that branch 0 returns, counting both matching steps together.
+private const val MAX_SUGGESTIONS = 3
+
 class SearchBarFilterAction(
     private val branch: Int,
     private val first: Any,
     private val second: Any,
 ) {
+    // Suggestions that match the text exactly as typed come first, in list order. If they leave
+    // room, the text is tried again without its surplus whitespace, and the suggestions found only
+    // that way follow, also in list order.
+    private fun findSuggestions(text: String, source: List<Suggestion>): List<Suggestion> {
+        val asTyped = source.filter { vc.r_2.P(it.text, text, true) }
+            .take(MAX_SUGGESTIONS)
+        val query = collapseWhitespace(text)
+        if (asTyped.size == MAX_SUGGESTIONS || query == text) return asTyped
+        // asTyped holds every direct match at this point, so skipping direct matches is enough to
+        // keep an entry from being returned twice.
+        val others = source
+            .filter { !vc.r_2.P(it.text, text, true) && vc.r_2.P(it.text, query, true) }
+            .take(MAX_SUGGESTIONS - asTyped.size)
+        return asTyped + others
+    }
+
     operator fun invoke(): Any {
         when (branch) {
             0 -> {
                 val text = first as String
-                if (text.isEmpty()) return emptyList<Suggestion>()
+                // Whitespace alone is not a search term, so it gets no suggestions.
+                if (text.isBlank()) return emptyList<Suggestion>()
                 val source = (second as MutableState<List<Suggestion>>).value
-                // Filtering keeps the list order and stops at three, so if five suggestions match,
-                // only the first three come back.
-                return source.filter { vc.r_2.P(it.text, text, true) }
-                    .take(3)
+                return findSuggestions(text, source)
             }
             else -> {
                 val nodes = (first as e1.C_2).E
@@ -92,4 +111,18 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space, so
+    // "  new   york " becomes "new york".
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
 }
